System notices in the chat only appear when they contain the "去设置" call-to-action. Any other notice reaches this holder but no text is set, so the row is blank. If the row view is reused, it may instead show an earlier notice's text and still open the user settings page when tapped.

Every system notice should show its text. Only notices that contain the phrase should get the blue highlight and open the user edit page when tapped. All other notices should be plain and not clickable.

Today `setData` casts the content to `CTSystemChatExtendMessage`, reads the string and checks `content.indexOf("去设置") !=-1`. When that holds, it builds a `SpannableStringBuilder`, colours the first occurrence of the phrase blue, sets it on `titleText` and attaches a click listener that opens the H5 user edit page. When the phrase is missing, the method does nothing at all. The comment above the cast says so directly: no text and no listener. A notice such as "欢迎咨询" therefore never appears. The text view keeps whatever it held before, which for a fresh inflation is probably the layout's default text.

The second half of the problem comes from holder reuse. Chat lists usually recycle their item views, so this holder probably receives several messages over its life. Suppose it first binds a notice containing the phrase. It then holds the blue span and a listener that opens the settings page. If it later binds a notice without the phrase, nothing is reset, so the old text and the old shortcut both remain. Tapping an unrelated notice would then send the user to the settings page.

The wanted feature is to render every system notice and keep the shortcut strictly for notices that carry the phrase. I will give the existing `if` an `else` branch. That branch calls `setText(content)` with the plain string, `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not undo the clickable flag that `setOnClickListener` turned on earlier. Without it, the recycled view would still show pressed feedback even though taps do nothing.

I considered an early return at the top for the phrase-less case. That would reindent the whole highlighting block for no gain, so the `else` keeps the existing shape. I also considered a separate reset step at the start of `setData` that clears text and listener before branching. The phrase branch overwrites both anyway, so resetting only where nothing else sets them keeps the flow easy to follow.

While I am in the method, I will compute the index once. The current code calls `indexOf("去设置")` twice, once for the test and once for `bstart`. I will store it in `bstart` before the `if` and test `bstart != -1`. The literal also appears in the `bend` computation, so I will pull it into a private static final constant, `SETTING_PHRASE`. That way the test, the start and the length all refer to one value. The string stays exactly as it is; only its location moves.

I will move the click target into a small private method, `openUserEdit`. It builds the URL from `TourConfig.getInstance().GetEnvH5URL()` plus "vacations/vtm/userEdit?fromsign=chat" and calls `CtripH5Manager.openUrl(context, userEditPath, null)`, exactly as the anonymous listener does now. Its comment about the environment base URL and `fromsign` moves with it. The anonymous listener then just calls `openUserEdit()`. The URL, the query parameter and the context passed are unchanged, so what the server sees from a tap is the same.

Two comments need mending. The comment above the cast claims that a missing phrase leaves no text and no listener, which becomes false, so it will say such notices are shown as plain text. The class header describes `setData` only for the phrase case, and it gains a sentence about plain, non-clickable notices. The comment about only the first occurrence being coloured, with its six-character example (bstart 3, bend 6), stays true, because `bend` is still `bstart` plus the phrase length of three.

Here are two examples. For "资料未完善，去设置", the phrase starts at index 6 today and after the change, `bend` is 9, the last three characters turn blue, and a tap opens the user edit page; nothing differs. For "欢迎咨询", the index is -1. Today the view is left untouched, so the row is blank or stale. With the new lines it reads "欢迎咨询" in the default colour, has no listener and is not clickable. A null content still throws at `indexOf` as before; I leave that alone since it is outside this feature.

Callers are unaffected. The factory still constructs the holder with `(context, contactId)`, and no public signature changes. A test should check that binding a phrase-less notice sets the plain text and leaves the view not clickable. It should also bind a phrase notice and then a plain one on the same holder, and confirm that the second bind removes both the span and the shortcut. Finally, it should confirm that a phrase notice still spans exactly `bstart` to `bstart + 3` and that a tap opens the user edit URL.

@@ -2,7 +2,7 @@
  * Displays a system notice in the chat and turns it into a shortcut to the user settings page when
  * it contains a fixed call-to-action phrase. The constructor inflates the common notice layout.
  * setData colours that phrase blue and makes the whole text view open the environment's H5 user
- * edit page.
+ * edit page. Notices without the phrase are shown as plain text and are not clickable.
  */
 package ctrip.android.tour.viewmodel.im;
 
@@ -28,6 +28,9 @@
     private TextView titleText;
     private String contactId;
 
+    // Call-to-action phrase that turns a system notice into a shortcut to the user settings page.
+    private static final String SETTING_PHRASE = "去设置";
+
     public CTSystemChatExtendHolder(Context context, String contactId) {
         super(LayoutInflater.from(context == null ? CtripBaseApplication.getInstance() : context).inflate(R.layout.cttour_chat_chat_msg_common, null));
 
@@ -47,17 +50,17 @@
     public void setData(ImkitChatMessage message, CTChatMessageContent messageContent) {
 
         // The content is cast without a type check, so this holder expects
-        // CTSystemChatExtendMessage content. When the phrase is absent, setData sets no text and
-        // no listener.
+        // CTSystemChatExtendMessage content. When the phrase is absent, the notice is shown as
+        // plain text without a click listener.
         String content = ((CTSystemChatExtendMessage) messageContent).getContent();
+        int bstart = content.indexOf(SETTING_PHRASE);
 
-        if (content.indexOf("去设置") !=-1) {
+        if (bstart != -1) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            int bstart = content.indexOf("去设置");
             // Only the first occurrence is coloured. For a six-character text ending in the
             // three-character phrase, bstart is 3 and bend is 6. EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge uncoloured.
-            int bend = bstart + "去设置".length();
+            int bend = bstart + SETTING_PHRASE.length();
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
             builder.setSpan(foregroundColorSpan, bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,13 +68,21 @@
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The link is the environment-specific H5 base URL plus the user edit path,
-                    // with fromsign naming chat as the source.
-                    String userEditPath= TourConfig.getInstance().GetEnvH5URL()+"vacations/vtm/userEdit?fromsign=chat";
-                    CtripH5Manager.openUrl(context, userEditPath, null);
+                    openUserEdit();
                 }
             });
-
+        } else {
+            // Holders may be reused, so drop any shortcut left by an earlier notice.
+            titleText.setText(content);
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
         }
     }
+
+    private void openUserEdit() {
+        // The link is the environment-specific H5 base URL plus the user edit path,
+        // with fromsign naming chat as the source.
+        String userEditPath= TourConfig.getInstance().GetEnvH5URL()+"vacations/vtm/userEdit?fromsign=chat";
+        CtripH5Manager.openUrl(context, userEditPath, null);
+    }
 }
